If the layout lacks one of the required views, or one has the wrong type, the binding throws partway through. By then the click listeners for the views before it are already on those views. Nothing can ever remove them, because no binding object reaches the caller. They keep the activity reachable and can call onClick1 while later fields are still unset. A failed binding should leave no listeners behind.

The two-argument constructor does everything in one pass. For each clickable view it looks the view up, casts it (except but_next, which it never casts), stores it in a private field such as pic1Click, and immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onClick1. The lookups come from Utils.findRequiredView and castView: findRequiredView throws when an id is missing, and castView throws when the type is wrong. Take a layout where tv_2 is missing. pic1 and tv_1 already carry listeners when the tv_2 lookup throws. The exception leaves the constructor, so the caller never gets a binding and can never call unbind. The comment in unbind even relies on this: it says the teardown cannot run after a failed constructor. So pic1 and tv_1 keep listeners that hold the activity. A tap on them reaches onClick1 while tv_2, tv_3, the EditTexts and the rest are still null in the activity.

I considered reordering the constructor so that every lookup and cast happens before any listener goes on. That moves all eight listener blocks and spreads the wiring far from the view it belongs to. It also makes the next person to add a clickable view likely to reintroduce the problem. Instead, I keep the existing body exactly as it is and move it into a private bind method. The constructor calls bind inside a try. On a RuntimeException it detaches whatever listeners were installed and rethrows the same exception, so callers still see the message that names the missing field. The exception type and text do not change.

The detaching itself becomes a private detachListeners method, and unbind uses it too. The stored click views are no longer guaranteed to be non-null: after a partial failure, only those assigned before the throw are set. So the method skips nulls, clears the listener on the rest, and then nulls all eight fields. In unbind, all eight are set after a finished constructor, so its behaviour is unchanged. The stale comment claiming the views are always non-null has to go. The constructor's doc comment should also say that a failure removes the listeners it had already attached. The anonymous listeners still capture the target parameter, now the parameter of bind, so they keep forwarding to the same activity.

Activity fields assigned before the failure, such as bar or pic1, are left in place. They point at the activity's own views and add no new reference, so the listeners are the only real leak.

For tests: inflate a layout without tv_2 and build the binding. It should throw an IllegalStateException mentioning tv_2. Afterwards, pic1 and tv_1 should report no click listener. With a complete layout, every one of the eight views should have a listener after construction and none after unbind. A second unbind should still throw "Bindings already cleared.".

@@ -58,10 +58,23 @@
     /**
      * Each findRequired call throws if the id is not found under source, and castView throws if
      * the view has another type. A layout missing any of these ids therefore stops the binding
-     * with an exception naming the field.
+     * with an exception naming the field, after the listeners attached before the failure are
+     * removed again.
      */
     public OutGreyActivity_ViewBinding(OutGreyActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nothing could ever unbind the views wired
+            // before the failure. Their listeners would keep the activity reachable and send
+            // clicks to onClick1 while later fields are still unset.
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bind(OutGreyActivity target, View source) {
 
         target.bar = Utils.findRequiredViewAsType(source, R.id.simple_action_bar_3, "field 'bar'", ActionBarCommon.class);
 
@@ -234,27 +247,29 @@
         target.tv_reset = null;
         target.tv_submit = null;
 
-        // Each stored view is non-null here because a finished constructor set it. This code
-        // cannot run after a failed constructor, since no binding object exists then.
-        pic1Click.setOnClickListener(null);
+        // Removing the listeners drops their references to the activity, so a view that outlives
+        // the activity no longer keeps it reachable.
+        detachListeners();
+    }
+
+    /**
+     * Removes every listener installed so far and forgets its view. A stored view that is still
+     * null never got a listener, which happens when the constructor stops partway.
+     */
+    private void detachListeners() {
+        View[] clicks = {pic1Click, tv_1Click, tv_2Click, tv_3Click, tv_4Click, tv2Click, tv3Click, butNextClick};
+        for (View click : clicks) {
+            if (click != null) {
+                click.setOnClickListener(null);
+            }
+        }
         pic1Click = null;
-        tv_1Click.setOnClickListener(null);
         tv_1Click = null;
-        tv_2Click.setOnClickListener(null);
         tv_2Click = null;
-        tv_3Click.setOnClickListener(null);
         tv_3Click = null;
-        tv_4Click.setOnClickListener(null);
         tv_4Click = null;
-        tv2Click.setOnClickListener(null);
         tv2Click = null;
-        tv3Click.setOnClickListener(null);
         tv3Click = null;
-
-
-        // Removing the listener drops its reference to the activity, so a view that outlives the
-        // activity no longer keeps it reachable.
-        butNextClick.setOnClickListener(null);
         butNextClick = null;
     }
 }
